/trade reload rereads the config and messages but keeps the storage connection made at startup. Changed database settings only take effect after a full restart. A server that fell back to YAML because the database was down at boot also stays on YAML until a restart, even once the database is back. Reload should reconnect storage with the current database settings. Writes already queued must still finish against the old connection. Open invoices that only the old backend knew about should stay tracked rather than silently disappear from the payment manager.

Today the storage choice is made once. setupStorage runs during onEnable on the main thread. It tries SqlStorage with settings.database and falls back to YamlStorage if anything is thrown. The result goes into the storage field and is never replaced. reloadEverything stops trades and payments, rereads the config into a fresh Settings, reloads messages, retries the hooks, restarts payments and queues loadOpenInvoices. Its comment says plainly that storage is not rebuilt. The new settings.database is therefore read on reload and then ignored until the next restart.

That has two practical effects. An administrator who changes database settings and runs a reload sees nothing happen. A server whose database was unreachable at boot is stuck on the YAML fallback until a restart, with no way back. The second effect is the worse one: every invoice and trade record created in that period goes into YAML files, while the administrator believes the database is in use.

The natural fix is to rebuild storage inside reloadEverything. How it is rebuilt matters. Storage tasks run on the single daemon IO thread, which executes them one at a time in submission order. trades.shutdown and payments.stop probably queue their final writes onto that thread through plugin.io, because TradeManager and PaymentManager both submit work through io(). If reload simply closed storage on the main thread and opened a new one there, those queued writes could run against a closed connection. Opening an SQL connection on the main thread would also stall the server. So the swap itself becomes an IO task, queued right after the config is reread. Everything queued earlier finishes against the old storage, and everything queued later, including the invoice load, uses the new one.

To make that possible, I split setupStorage into two parts. openStorage contains the existing SQL-then-YAML logic, with the same warnings, but returns the storage instead of assigning it. It takes the Settings to use as a parameter, so the IO task works from the snapshot taken at reload time rather than reading the field later. setupStorage keeps its role at startup and just assigns openStorage(settings). onEnable keeps the same order and the same messages. A new reconnectStorage queues the swap. Because the field is now written from the IO thread and read from the main thread (the enable summary, onDisable, the storage() accessor), it becomes volatile.

In the swap, the old storage is closed before the new one connects. A file-backed SQL database or the YAML files may not cope with being opened twice at once. Closing first also mirrors what onDisable does. The close failure is caught and logged in the same way as onDisable does it, and a failed reconnect still ends on the YAML fallback, so storage never becomes null. During the short window between closing and reconnecting, the field still points at the closed old storage. That is harmless as long as storage is used only from IO tasks, which is probably the case for the trade and payment managers. It is still worth checking any main-thread caller of storage().

I considered reconnecting only when the current storage is the YAML fallback. That would fix the stuck-fallback case, but not changed credentials or a different database. I also cannot compare old and new database settings reliably from here. Reconnecting on every reload is simpler and predictable, and a reload is rare enough that the cost of a fresh connection does not matter.

The harder part is invoices. Suppose the server ran on YAML and players opened invoices there. After the swap, loadOpenInvoices reads only from the new SQL storage, which has never seen those invoices. The payment manager would lose track of invoices that payers may already have paid. Copying them into the new backend would need a write method on Storage that this class has never called, and I do not want to guess at it. Instead, the swap reads old.openInvoices() just before closing and leaves the list in a field for the next invoice load. That field is touched only on the IO thread. Since the load is queued after the swap on the same single thread, the order is guaranteed.

loadOpenInvoices then puts the current storage's open invoices first, as today, and records their ids as strings. After that it goes through the carried list. An invoice is added only if its id is not among the ones just loaded and the new storage does not know it at all, checked through storage.invoice(id), the lookup /trade already uses. That second check matters. Without it, an invoice that is closed or paid in the new backend but still open in the old one would come back to life as open. Invoices that survive both checks are put into the payment manager, and a warning reports how many exist only in the previous storage. Each carried put and lookup is wrapped so that one bad invoice does not stop the rest. A failure reading the current storage no longer prevents the carried invoices from being tracked, because that read keeps its own try block.

Take a concrete case. The server booted while the database was down, so it runs on YamlStorage, and two invoices were opened there. The database comes back and the admin runs a reload. Under the present code, storage stays YAML, loadOpenInvoices reloads the same two invoices from YAML, and the database is never touched again until restart. Under the new code, the IO thread reads those two invoices, closes the YAML storage and connects SqlStorage. Because the old storage was a YamlStorage and the new one is not, it logs that the fallback is being left. The load then puts the database's own open invoices, then the two carried ones, and warns that 2 open invoice(s) are only in the previous storage.

In the common case, the reload runs against the same database. The old open invoices read before the close are exactly the ones the new connection returns, because nothing else touches storage between the two reads on that thread. Every carried id is already known, nothing extra is put, and no warning appears. Behaviour is then the same as today, apart from the reconnect log line.

Two quick reloads are safe as well. The queue holds reconnect, load, reconnect, load. Each load consumes and clears the carried list left by the reconnect just before it. payments.start still runs before loadOpenInvoices is queued, so the puts reach a running manager, as the enable comment requires. payments.start now runs on the main thread while the reconnect may still be running. That is fine if it only schedules work through io(), which is probably the case, but it should be verified.

onDisable needs no change in logic. It drains the IO queue for up to 10 seconds before closing storage, so a reconnect that is still pending finishes first, and the volatile read then closes the storage it installed. I mend its comment to say so. I also rewrite the reloadEverything comment, because its claim that storage is not rebuilt becomes false. The IO thread, listeners and command are still left alone. The stored formats, settings keys and the enable summary text all stay as they are.

A test should use a fake storage pair. The first should confirm that a write queued before the reload lands in the old storage before it is closed. The second should check that the old storage is closed before the new one connects. The third should show that an invoice open only in the old storage is put into the payment manager, while one the new storage knows, even as closed, is not.

@@ -31,7 +31,9 @@
 import com.ixvilix.trademaster.util.Text;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,7 +49,16 @@
 
     private Settings settings;
     private Messages messages;
-    private Storage storage;
+    /**
+     * Written on the main thread during enable and on the IO thread when a reload reconnects, so
+     * it is volatile and every thread sees the storage that the IO queue is currently using.
+     */
+    private volatile Storage storage;
+    /**
+     * Open invoices read from the storage a reload replaced, kept for the next invoice load so
+     * that invoices only the old backend knew about stay tracked. Only touched on the IO thread.
+     */
+    private List<Invoice> carriedInvoices;
     private TradeManager trades;
     private PaymentManager payments;
     private EconomyHook economy;
@@ -135,7 +146,8 @@
     public void onDisable() {
         // Each step is null-checked because onEnable may have stopped partway through. The IO
         // queue is drained for up to 10 seconds before storage closes, so writes already queued
-        // can still finish.
+        // can still finish; a storage reconnect queued by a reload finishes within that drain, so
+        // the storage closed below is the one it installed.
         if (trades != null) trades.shutdown();
         if (payments != null) payments.stop();
         if (io != null) {
@@ -152,40 +164,107 @@
     }
 
     /**
+     * Connects storage for startup on the calling thread, using openStorage's SQL-then-YAML
+     * order. storage is not null after this method.
+     */
+    private void setupStorage() {
+        storage = openStorage(settings);
+    }
+
+    /**
      * SQL is tried first, with any Throwable (including linkage errors from a missing driver)
-     * caught. The YAML fallback is assigned even when its own connect fails, so storage is not
-     * null after this method.
-     */
-    private void setupStorage() {
-        Storage primary = new SqlStorage(settings.database, getDataFolder());
+     * caught. The YAML fallback is returned even when its own connect fails, so the result is
+     * never null. The settings are passed in so that a reconnect on the IO thread uses the
+     * snapshot taken when the reload was requested.
+     */
+    private Storage openStorage(Settings config) {
+        Storage primary = new SqlStorage(config.database, getDataFolder());
         try {
             primary.connect();
-            storage = primary;
-            return;
+            return primary;
         } catch (Throwable t) {
             warn("Could not start " + primary.name() + " (" + t.getMessage()
                     + "). Falling back to YAML storage.");
         }
-        Storage fallback = new YamlStorage(getDataFolder(), settings.database.maxTrades);
+        Storage fallback = new YamlStorage(getDataFolder(), config.database.maxTrades);
         try { fallback.connect(); }
         catch (Throwable t) { warn("YAML storage failed as well: " + t.getMessage()); }
-        storage = fallback;
-    }
-
-    /**
-     * Runs on the IO thread; any failure is logged rather than thrown, leaving the payment manager
-     * without those invoices.
+        return fallback;
+    }
+
+    /**
+     * Replaces the storage on the IO thread, so every storage task queued before the reload (such
+     * as final writes from trades.shutdown and payments.stop) finishes against the old connection
+     * and every task queued afterwards uses the new one. The old storage is closed before the new
+     * one connects, because a file-backed database or the YAML files may not cope with being open
+     * twice. Its open invoices are read first and handed to the next invoice load.
+     */
+    private void reconnectStorage(final Settings config) {
+        io(new Runnable() {
+            @Override public void run() {
+                Storage old = storage;
+                List<Invoice> previous = null;
+                if (old != null) {
+                    try { previous = old.openInvoices(); }
+                    catch (Throwable t) {
+                        warn("Could not read open invoices from " + old.name()
+                                + " storage: " + t.getMessage());
+                    }
+                    try { old.close(); }
+                    catch (Exception e) { warn("Could not close " + old.name() + " storage: " + e.getMessage()); }
+                }
+                Storage next = openStorage(config);
+                storage = next;
+                carriedInvoices = previous;
+                if (old instanceof YamlStorage && !(next instanceof YamlStorage)) {
+                    info("Database storage is available again: leaving the YAML fallback.");
+                }
+                info("Storage reconnected: " + next.name() + ".");
+            }
+        });
+    }
+
+    /**
+     * Runs on the IO thread; a failure to read the current storage is logged rather than thrown,
+     * leaving the payment manager without those invoices. Invoices carried over from a storage a
+     * reload replaced are added afterwards when the current storage does not know their id, so
+     * they stay tracked in memory even though they are not copied into the new backend.
      */
     private void loadOpenInvoices() {
         io(new Runnable() {
             @Override public void run() {
+                Set<String> known = new HashSet<String>();
                 try {
                     List<Invoice> open = storage.openInvoices();
-                    for (Invoice inv : open) payments.put(inv);
+                    for (Invoice inv : open) {
+                        payments.put(inv);
+                        known.add(String.valueOf(inv.id));
+                    }
                     if (!open.isEmpty()) info(open.size() + " open invoice(s) loaded.");
                 } catch (Throwable t) {
                     warn("Could not load open invoices: " + t.getMessage());
                 }
+
+                List<Invoice> previous = carriedInvoices;
+                carriedInvoices = null;
+                if (previous == null) return;
+                int carried = 0;
+                for (Invoice inv : previous) {
+                    if (!known.add(String.valueOf(inv.id))) continue;
+                    try {
+                        // An invoice the new storage knows in any state (for example already paid
+                        // or cancelled there) is not brought back as open.
+                        if (storage.invoice(inv.id) != null) continue;
+                        payments.put(inv);
+                        carried++;
+                    } catch (Throwable t) {
+                        warn("Could not carry over invoice " + inv.id + ": " + t.getMessage());
+                    }
+                }
+                if (carried > 0) {
+                    warn(carried + " open invoice(s) exist only in the previous storage; they are "
+                            + "tracked in memory but not stored in " + storage.name() + ".");
+                }
             }
         });
     }
@@ -193,14 +272,16 @@
     /** Full reload: config, messages, payments. */
     public void reloadEverything() {
         // Trades and payments stop before the config is reread, and payments restart afterwards.
-        // Storage, the IO thread, listeners and the command are not rebuilt. Hooks are only set up
-        // when not already enabled, so turning a feature off or changing the economy provider does
-        // not unhook a running hook.
+        // Storage is reconnected on the IO thread with the new database settings, after any writes
+        // the shutdown queued and before the invoice load. The IO thread, listeners and the
+        // command are not rebuilt. Hooks are only set up when not already enabled, so turning a
+        // feature off or changing the economy provider does not unhook a running hook.
         trades.shutdown();
         payments.stop();
         reloadConfig();
         settings = Settings.load(getConfig());
         messages.load(settings.language);
+        reconnectStorage(settings);
         if (settings.economyEnabled && !economy.enabled()) economy.setup(settings.economyProvider);
         if (settings.tokensEnabled && !tokens.enabled()) tokens.setup();
         payments.start();
